The default consultation DAO configuration scans the manager and DAO consultation packages without restriction. Another ConsultationDAOConfiguration that sits in either package and is marked as a configuration is therefore pulled in next to the default one, and both define the same DAO beans. The DAO implementations built here would likewise be registered a second time if they carried a component annotation. Choosing the default configuration should mean that exactly its own DAO wiring is used. Managers and other components in those packages must still be found, and an alternative configuration must remain usable when it is registered on its own.

The class does two jobs at once. It declares the consultation DAOs as explicit beans, and through `@ComponentScan` it collects the components in `cz.zcu.stag.manager.consultation` and `cz.zcu.stag.dao.consultation`. The scan names only those two packages and has no filters, so every class there with a component annotation is accepted. `@Configuration` is itself such an annotation, which means configuration classes are collected just as readily as managers.

That clashes with the purpose stated above `consultationDAO`: the method overrides an interface method so that another `ConsultationDAOConfiguration` can supply different wiring. The natural home for such an alternative is the same package as the interface, and the interface needs no import here, so that package is one of the two being scanned. Choosing the default configuration then brings in the alternative as well, although the two are meant to be exclusive choices.

Take an alternative in the manager package, annotated with `@Configuration`, whose overriding `consultationDAO` method is also a plain `@Bean`. With the present annotation, starting from the default class yields two definitions for the bean name `consultationDAO`, because Spring derives the name from the method. Which one survives depends on registration order, and a container that forbids overriding refuses to start. If the alternative gives its bean another name, two candidates of type `ConsultationDAO` remain. With the new filter on `ConsultationDAOConfiguration`, the scan rejects the alternative and only the default definition of `consultationDAO` is registered.

The second route to the same trouble is the implementation classes. The header says each DAO is instantiated directly, yet their package is scanned too. If `ConsultationDAOImpl` carries `@Repository`, now or later, the present scan registers it as `consultationDAOImpl` beside the explicit `consultationDAO`. A constructor asking for a `ConsultationDAO` then has two candidates and fails unless its parameter name happens to match one of them. Whether any implementation is annotated today still has to be checked. Excluding the three classes makes the answer irrelevant, since the explicit bean is the only one in either case.

I considered dropping the packages from the scan instead. Removing the manager package would lose the managers that the header says are found this way, and removing the DAO package could lose other components that probably live there. Marking the explicit beans as primary would only settle injection by type: the name collision would remain, and so would everything else a foreign configuration contributes. Exclusion filters keep both base packages and take out only the classes that compete with this wiring.

For the implementations I name the concrete classes rather than the DAO interfaces. A filter on `ConsultationDAO` itself would also discard, without any message, a deliberately annotated wrapper around the DAO. For the configurations the interface is the right level, because every implementation of it is by definition an alternative to this one. An assignable-type filter also matches subclasses, so an annotated subclass of a listed implementation is left out of the scan as well. The default class matches the configuration filter too, but that is harmless: a filter governs only what this scan picks up, and the class whose annotation is being read is already known to the container.

One effect is visible to users: an alternative that reached the context only through this scan no longer does, and has to be registered directly. That is the intent, and the comment above `consultationDAO` should say so, along with the header. The reverse case stays outside the reach of this annotation. An alternative that scans the manager package itself can still pick up the default class, and needs a filter of its own.

A test should start a context from the default class with an annotated alternative configuration placed in the manager package, and assert that no bean of the alternative's type exists and that there is exactly one `ConsultationDAO`. It should also assert that an ordinary annotated component in the same package is still found, so that the filters cannot quietly grow too wide. A separate context that registers the alternative directly, without the default class, should expose the alternative's DAO.

@@ -2,7 +2,9 @@
  * Spring configuration that builds three consultation DAOs. Each one is instantiated directly,
  * given the data source qualified "STAGDataSource" and the proxy delegate, and exposed as a bean.
  * The component scan covers the manager and DAO consultation packages, so services such as the two
- * managers can receive these beans by constructor injection.
+ * managers can receive these beans by constructor injection. The scan leaves out other
+ * ConsultationDAOConfiguration classes and the DAO implementations built here, so the DAO wiring
+ * comes from this class alone.
  */
 package cz.zcu.stag.manager.consultation;
 
@@ -21,14 +23,29 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.FilterType;
 
 @Configuration
-@ComponentScan({"cz.zcu.stag.manager.consultation", "cz.zcu.stag.dao.consultation"})
+@ComponentScan(
+        basePackages = {"cz.zcu.stag.manager.consultation", "cz.zcu.stag.dao.consultation"},
+        excludeFilters = {
+                // Alternative configurations define the same beans, so they must not be picked up
+                // next to this one.
+                @ComponentScan.Filter(type = FilterType.ASSIGNABLE_TYPE, value = ConsultationDAOConfiguration.class),
+                // These are created by the bean methods below. Scanning them as well would register
+                // a second bean of the same type.
+                @ComponentScan.Filter(type = FilterType.ASSIGNABLE_TYPE, value = {
+                        ConsultationDAOImpl.class,
+                        ConsultationNoteDAOImpl.class,
+                        AvailablePremiseDAOImpl.class
+                })
+        })
 public class DefaultConsultationDAOConfiguration implements ConsultationDAOConfiguration
 {
 
     // Overrides the interface method, so another ConsultationDAOConfiguration can supply different
-    // DAO wiring.
+    // DAO wiring. Such a configuration has to be registered directly in place of this one, the
+    // component scan above does not pick it up.
     @Override
     @Bean
     public ConsultationDAO consultationDAO(ApplicationContext context, @Named("STAGDataSource") DataSource dataSource, ProxyDatasourceDelegate proxyDatasourceDelegate)
